The item-tap handling in ActionDispatcher2 is hard to follow. Which screen a tap belongs to is told only by a bare number, and the steps for the creation list, the video grid and the category video list sit inline in one long switch. The "a video is still being made" check is written out twice, and the creation list fetches and checks its adapter twice for one tap. Make it readable which screen each number stands for and what a tap does there, with the busy rule stated once. Existing callers and their numbers must keep working, and every tap must behave as it does now.

ActionDispatcher2 is one listener class shared by many screens. It holds a number, kind, and an untyped target, and two of its callbacks switch on the number to learn what the target really is. That design is acceptable for small reactions, but the number is the only clue. A reader who meets case 10 has to look at the cast inside it to learn that it belongs to VideoFragment, and a reader who meets case 0 has to do the same to arrive at CreationFragment.

The item-tap switch suffers most. Its first three cases run 0, 10, 11, followed by 1, so even the order gives no help. Each of the three has its whole behaviour inline, and the creation list alone takes more than twenty lines of nested conditions to say something short: open the result page if the tapped row is a finished video and the list is not refreshing.

There is also real duplication. Cases 10 and 11 both begin by testing whether AIVideoTask.activeTasks is empty, and both show the default status dialog and stop when it is not. This is one rule about making videos, expressed in two places. If the rule changes, for instance to allow a second video, somebody can update the grid and miss the category list, and nothing in the code would point at the omission.

The creation list repeats itself in a different way. It calls fragment.getAdapter(), checks the result for null, reads the tapped row, and then calls getAdapter() again with a second identical null check just to read videoRefreshing. The second check guards against something the first has already ruled out a few statements earlier. It also turns a row that is not a VideoTask into null and then tests for null, where a plain type test followed by a return says the same thing directly.

I want the switch to become a table: a named kind on the left, one call on the right. Each screen's reaction moves to its own private method that takes the properly typed screen and the tapped position. The cast stays in the switch, because that is the only place that knows which kind implies which type, and the methods below it no longer deal with Object at all. They need nothing from the dispatcher instance, so they can be static.

The names for the numbers have to be plain int constants with exactly today's values. An enum would be tidier in isolation, but the constructor takes an int and the callers pass literals: the video grid passes 10, the category list 11 and the gallery 3. Changing the parameter type would break all of them at once. Constants initialised with literals are also valid case labels, so the switch keeps its form, and callers can adopt the names whenever they are next touched.

Another route would be to drop the shared dispatcher and give every screen its own listener. That may be the better end state, but it means changing each screen that constructs one of these, and it is a much bigger step than the problem calls for. Pulling the reactions into typed methods is useful in either case, since such a method could later move to its screen almost unchanged.

I name only the kinds that appear as explicit labels in the two switches: 0, 1, 3, 4, 5, 10 and 11. Callers also pass 7 for the crop listener and 8 for the tab strategy, but no case label uses those numbers, so a constant here would suggest a branch that does not exist. The labels for 1 and 4 get names even though their bodies are commented out, because the numbers remain reserved for those pages and a half-named switch would be worse than the present one. The activity-result labels 3 and 5 change in name only.

For the creation list, take a row holding a VideoTask with taskStatus 2 while videoRefreshing is false. Today the code passes both adapter checks and calls VideoResultActivity.Launcher.start with the task's taskId. The new method does one adapter check, passes the type test and makes the same call with the same taskId. With taskStatus 1, or with videoRefreshing true, neither version does anything. A row of some other type becomes null and is skipped today; in the new method it returns at the type test.

For the grid, take position 2 with one entry in activeTasks. Today the dialog is shown and the case returns before items is read. In the new form the shared check finds the collection non-empty, shows the dialog and answers true, and the method returns at the same point. With activeTasks empty the check answers false and shows nothing, and VideoCreateActivity.Launcher.start receives items.get(2) exactly as before. The category list follows the same two paths.

The order of steps matters in the category list. The arguments go onto the new VideoCreateFragment before it is stored in guideFragment, and guideFragment is set before FragmentNavigator.addFragment runs. Something triggered by adding the fragment could probably read that field, so I keep the sequence as it is. The argument key expression is carried over untouched, and so are the container id and the two boolean flags.

One subtle difference is that getAdapter() is now called once per tap rather than twice. That would matter only if the adapter were replaced between the two calls, and nothing in between does more than read a row from its data. Using the same adapter for the row and for the refreshing flag is the more consistent reading anyway. If the adapter is missing, the same uninitialised-property exception is still raised from the first and now only check.

A method that both shows a dialog and returns a boolean needs a name that admits both, otherwise a reader could take it for a harmless query and call it somewhere else. showStatusIfVideoRunning says that it acts, and its comment states what the answer means. The alternative, a pure query with each caller showing the dialog, would leave half of the duplicated rule in place.

Tests should pin the dispatch and the guard. For kinds 10 and 11, a non-empty activeTasks must show the dialog and open nothing, and an empty one must open the create page or sheet for the tapped position. For kind 0, a finished task opens its result, while an unfinished task, a refreshing list and a foreign row type each open nothing. A small check that each constant keeps its number is worth having too, because callers pass literals and a renumbering would still compile while sending taps to the wrong branch.

@@ -43,6 +43,15 @@
 import kotlin.text.StringsKt;
 
 public final class ActionDispatcher2 implements OnItemClickListener, ListenerSet.Event, ActivityResultCallback, CropEditorView.OnCropAreaChangeListener, TabLayoutMediator.TabConfigurationStrategy {
+    // The kinds the switches below branch on. Callers pass the bare numbers, so a value must never change.
+    public static final int KIND_CREATION_LIST = 0;
+    public static final int KIND_EFFECT_LIST = 1;
+    public static final int KIND_TAKE_PHOTO = 3;
+    public static final int KIND_FEATURE_LIST = 4;
+    public static final int KIND_NOTIFICATION_PERMISSION = 5;
+    public static final int KIND_VIDEO_GRID = 10;
+    public static final int KIND_VIDEO_LIST = 11;
+
     public final int kind;
     public final Object target;
 
@@ -93,58 +102,19 @@
         MediaFileInfo info = null;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
-                CreationFragment fragment = (CreationFragment) obj;
-                CreationListAdapter creationListAdapter = fragment.getAdapter();
-                if (creationListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode("", ""));
-                    throw null;
-                }
-                Object obj2 = creationListAdapter.getData().get(i);
-                if (!(obj2 instanceof VideoTask)) {
-                    obj2 = null;
-                }
-                VideoTask videoTask = (VideoTask) obj2;
-                if (videoTask != null) {
-                    CreationListAdapter creationListAdapter2 = fragment.getAdapter();
-                    if (creationListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode("", ""));
-                        throw null;
-                    }
-                    if (!creationListAdapter2.videoRefreshing && videoTask.taskStatus == 2) {
-                        VideoResultActivity.Launcher.start(fragment.getAppActivity(), videoTask.taskId);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                // A style tapped in the video grid: its create page, unless a video is still being made.
-                VideoFragment videoFragment = (VideoFragment) obj;
-                if (!AIVideoTask.activeTasks.isEmpty()) {
-                    AIVideoTask.showDefaultStatusDialog();
-                    return;
-                }
-                VideoCreateActivity.Launcher.start(videoFragment.requireActivity(), videoFragment.items.get(i));
-                return;
-            }
-            case 11: {
-                // A style tapped in a category's video list: its create sheet, unless a video is still being made.
-                VideoListActivity listActivity = (VideoListActivity) obj;
-                if (!AIVideoTask.activeTasks.isEmpty()) {
-                    AIVideoTask.showDefaultStatusDialog();
-                    return;
-                }
-                android.os.Bundle args = new android.os.Bundle();
-                args.putSerializable(XmlUtils.decode("", ""), listActivity.items.get(i));
-                VideoCreateFragment createFragment = new VideoCreateFragment();
-                createFragment.setArguments(args);
-                listActivity.guideFragment = createFragment;
-                FragmentNavigator.addFragment(listActivity, createFragment, VideoCreateFragment.class, R.id.r2, true, true);
-                return;
-            }
-            case 1: {
+            case KIND_CREATION_LIST: {
+                openFinishedVideo((CreationFragment) obj, i);
+                return;
+            }
+            case KIND_VIDEO_GRID: {
+                openVideoCreatePage((VideoFragment) obj, i);
+                return;
+            }
+            case KIND_VIDEO_LIST: {
+                openVideoCreateSheet((VideoListActivity) obj, i);
+                return;
+            }
+            case KIND_EFFECT_LIST: {
                 // This case names classes or members the build does not have (a library's internals, or a page that stays out: README).
                 /*
                 if (ClickGuard.isAllowed(300, StringCodec.decode("", ""))) {
@@ -199,7 +169,7 @@
                 */
                 break;
             }
-            case 4: {
+            case KIND_FEATURE_LIST: {
                 // This case names classes or members the build does not have (a library's internals, or a page that stays out: README).
                 /*
                 Object item = baseQuickAdapter.getItem(i);
@@ -249,7 +219,7 @@
         int code = 0;
         Object target = this.target;
         switch (this.kind) {
-            case 3: {
+            case KIND_TAKE_PHOTO: {
                 String path = (String) obj;
                 GalleryFragment gallery = (GalleryFragment) target;
                 String message = "takePhoto path = " + path;
@@ -266,7 +236,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_NOTIFICATION_PERMISSION: {
                 Logger4.debug("permission", "notificationPermissionResultWithNoDialog: " + ((Boolean) obj).booleanValue());
                 Function0<Unit> onConfirm = ((PermissionHelper) target).onConfirm;
                 if (onConfirm != null) {
@@ -320,6 +290,53 @@
         */
     }
 
+    // A row tapped in the creation list: its result page, if the video is finished and the list is not refreshing.
+    private static void openFinishedVideo(CreationFragment fragment, int position) {
+        CreationListAdapter creationListAdapter = fragment.getAdapter();
+        if (creationListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode("", ""));
+            throw null;
+        }
+        Object item = creationListAdapter.getData().get(position);
+        if (!(item instanceof VideoTask)) {
+            return;
+        }
+        VideoTask videoTask = (VideoTask) item;
+        if (!creationListAdapter.videoRefreshing && videoTask.taskStatus == 2) {
+            VideoResultActivity.Launcher.start(fragment.getAppActivity(), videoTask.taskId);
+        }
+    }
+
+    // A style tapped in the video grid: its create page, unless a video is still being made.
+    private static void openVideoCreatePage(VideoFragment fragment, int position) {
+        if (showStatusIfVideoRunning()) {
+            return;
+        }
+        VideoCreateActivity.Launcher.start(fragment.requireActivity(), fragment.items.get(position));
+    }
+
+    // A style tapped in a category's video list: its create sheet, unless a video is still being made.
+    private static void openVideoCreateSheet(VideoListActivity listActivity, int position) {
+        if (showStatusIfVideoRunning()) {
+            return;
+        }
+        android.os.Bundle args = new android.os.Bundle();
+        args.putSerializable(XmlUtils.decode("", ""), listActivity.items.get(position));
+        VideoCreateFragment createFragment = new VideoCreateFragment();
+        createFragment.setArguments(args);
+        listActivity.guideFragment = createFragment;
+        FragmentNavigator.addFragment(listActivity, createFragment, VideoCreateFragment.class, R.id.r2, true, true);
+    }
+
+    // While a video is still being made: shows the status dialog and answers true, so the caller opens nothing.
+    private static boolean showStatusIfVideoRunning() {
+        if (AIVideoTask.activeTasks.isEmpty()) {
+            return false;
+        }
+        AIVideoTask.showDefaultStatusDialog();
+        return true;
+    }
+
     // A library task executor's listener (TaskExecutor2, PendingTask): its classes are not in the build.
     /*
     @Override
